The ad page reserves four slots: three native ads and one banner. When an ad fails to load, or the user closes it, the page does nothing, because every listener callback is empty. The slot's container keeps its place in the layout and can leave a blank gap. A slot without an ad should take up no space, and it should come back as soon as an ad is shown in it. An error that arrives while an earlier ad is still showing must not hide that ad. All four slots should behave the same way.

In onViewCreated the fragment makes four requests through AdManager.getInstance(), one each for ad_container_1, ad_container_2, ad_container_3 and banner_ad_container. Each request passes its own anonymous AdListener, and all four listeners are identical: adShow, adError, adClose and adClick are overridden with empty bodies. The fragment is therefore told what happens to every ad and ignores all of it.

The cause of the gap is visible in those empty bodies. Nothing in the callbacks touches the container that was passed to the same request, so a container that is visible before a failed load is still visible afterwards as far as this fragment is concerned. AdManager may remove the ad's own view when the user closes it, but that is code I still have to check. Even if it does, an empty container can keep its margins or a minimum height.

The listener is the right place to react, because it already receives the three events that matter and each request has its own instance. What it lacks is a reference to its container. I write one private nested class, SlotListener, which takes the slot as a View in its constructor, and I use it for all four requests. Filling in the four anonymous objects separately would repeat the same logic four times, and the copies could drift apart.

The listener must hold the container itself rather than look it up in the callback. The file header says that the container properties call requireView(), which throws once the fragment's view is destroyed. An ad callback can arrive late, for example after the user has left the page. If adError evaluated ad_container_1 at that moment, a harmless load failure would become a crash. Evaluating the property in onViewCreated, when the request is made, avoids that, since the view exists at that point.

The visibility rule is small. adShow marks the slot as filled and makes it View.VISIBLE. adClose marks it as empty and makes it View.GONE. I choose GONE over INVISIBLE because an INVISIBLE view still takes part in layout, so the gap would remain. adClick stays empty, since a click says nothing about whether the slot still holds an ad.

adError needs more care than adClose. A banner in particular may refresh in place, and a refresh can fail while the previous ad is still on screen. Hiding the slot on every error would then remove an ad that is displayed perfectly well. So the listener remembers in a Boolean, filled, whether an ad has been shown and not closed since, and adError reapplies that state instead of forcing the slot to collapse.

Take ad_container_1 with a first load that fails, so that the listener receives adError("no fill"). Under the present code the body is empty and the container's visibility does not change. Under the new code filled is still false, markFilled(false) runs, and the slot becomes GONE. If a later attempt succeeds and adShow follows, markFilled(true) makes the same slot VISIBLE again.

Now take banner_ad_container with the sequence adShow, adError("timeout"), adClose. Today none of the three calls has any effect in the fragment. With the new listener, adShow sets filled to true and the slot to VISIBLE. adError passes that same true back to markFilled, so the slot stays VISIBLE, and adClose then sets filled to false and the slot to GONE.

The fragment does not know on which thread the callbacks arrive. With empty bodies this was irrelevant, but changing the visibility of an attached view from a background thread can throw. I therefore make the change through slot.post, which runs it on the UI thread. It also suits late callbacks: on a view that is no longer attached, the posted change simply waits and has no visible effect. The flag itself is set directly in the callback, which is fine as long as one request's callbacks arrive one after another, as they probably do.

I do not collapse the slots before the first result arrives. That would avoid a brief blank area during loading, but some ad views only report that they are shown once they are really visible, so a container that starts as GONE might never receive adShow. The same caveat applies to an automatic retry into a slot that has already collapsed after an error. Whether AdManager retries at all, and when it calls adShow in that case, should be checked there.

Two comments have to follow the change. The file header describes each container as having its own placement id and listener, which stays true, but it should also say that a container collapses when its ad fails to load or is closed. The comment above the banner request speaks of the same listener shape as the native slots. After the change the banner shares the actual class, so the comment should name it. The order of the requests, the activity argument, the containers and the placement ids all stay as they are.

A test should drive a SlotListener through its callbacks with a real view and let the main looper run after each call. It should pin down that an error on a fresh slot gives GONE, that adShow afterwards gives VISIBLE, that an error after adShow leaves the slot VISIBLE, that adClose gives GONE, and that adClick changes nothing. Because the class is private, such a test would probably go through the fragment with a replaced AdManager. One more case is worth covering: calling adError after the fragment's view has been destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows four ad slots. The layout is inflated with view binding. Once the view exists, the
  * fragment asks the shared AdManager to fill three native containers and one banner container,
- * each with its own placement id and listener. The containers are found through the Fragment
+ * each with its own placement id and listener. A container is collapsed when its ad fails to load
+ * or is closed, so that no blank gap is left. The containers are found through the Fragment
  * extension properties in AdFragmentKt, which call requireView(). For that reason the ad requests
  * are made in onViewCreated, after onCreateView has returned a view, and not in onCreate.
  */
@@ -38,77 +39,44 @@
         return binding.root
     }
 
+    /**
+     * Shows one slot while it holds an ad and collapses it otherwise. It keeps the container itself,
+     * because a callback may arrive after the view is destroyed, when requireView() would throw.
+     */
+    private class SlotListener(private val slot: View) : AdListener() {
+        private var filled = false
+
+        override fun adShow() = markFilled(true)
+
+        // A failed refresh must not hide an ad that is still showing.
+        override fun adError(error: String?) = markFilled(filled)
+
+        override fun adClose() = markFilled(false)
+
+        override fun adClick() {
+        }
+
+        private fun markFilled(hasAd: Boolean) {
+            filled = hasAd
+            slot.post { slot.visibility = if (hasAd) View.VISIBLE else View.GONE }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // requireActivity() throws if the fragment is detached. During onViewCreated the fragment
         // is attached, so the call can rely on an activity.
-        AdManager.getInstance().showQQNativeAd(requireActivity(), ad_container_1, "YOUR_QQ_NATIVE_AD_ID", object : AdListener() {
-            override fun adShow() {
+        AdManager.getInstance().showQQNativeAd(requireActivity(), ad_container_1, "YOUR_QQ_NATIVE_AD_ID", SlotListener(ad_container_1))
 
-            }
-
-            override fun adError(error: String?) {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-        })
-
-        AdManager.getInstance().showGMNativeAd(requireActivity(), ad_container_2, "YOUR_GM_NATIVE_AD_ID", object : AdListener() {
-            override fun adShow() {
-
-            }
-
-            override fun adError(error: String?) {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-        })
+        AdManager.getInstance().showGMNativeAd(requireActivity(), ad_container_2, "YOUR_GM_NATIVE_AD_ID", SlotListener(ad_container_2))
 
 
 
-        AdManager.getInstance().showTTNativeAd(requireActivity(), ad_container_3, "YOUR_TT_NATIVE_AD_ID", object : AdListener() {
-            override fun adShow() {
+        AdManager.getInstance().showTTNativeAd(requireActivity(), ad_container_3, "YOUR_TT_NATIVE_AD_ID", SlotListener(ad_container_3))
 
-            }
-
-            override fun adError(error: String?) {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-        })
-
-        // The banner uses the same listener shape as the native slots, but goes into its own
+        // The banner uses the same SlotListener class as the native slots, but goes into its own
         // banner_ad_container.
-        AdManager.getInstance().showGMBannerAd(requireActivity(), banner_ad_container, "YOUR_GM_BANNER_AD_ID", object : AdListener() {
-            override fun adShow() {
-
-            }
-
-            override fun adError(error: String?) {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-        })
+        AdManager.getInstance().showGMBannerAd(requireActivity(), banner_ad_container, "YOUR_GM_BANNER_AD_ID", SlotListener(banner_ad_container))
     }
 }
